Every input range of the P1_04AD analog input module reports its point data range in degrees Fahrenheit, although the bounds are raw 16-bit converter values and the module does not measure temperature. The reported unit should say counts, so nobody reads 65535 as a temperature.

The initializer in AdcModule_P1_04AD fills pointDataRangeMap with five entries, one per input range code, and each passes "\u00b0F" as the third argument of AnalogPointDataRange, which reads as the unit of the two bounds. The bounds are -32768 to 32767 for codes 0 and 4, and 0 to 65535 for codes 1, 2 and 3. The comment beside them calls these a signed 16-bit range and an unsigned one, so they are converter values, not temperatures. The unit probably came along from a temperature module's table.

I considered giving each code its electrical unit, since the selectable ranges are, as far as I know, voltage and current spans. That would swap one false statement for another: 0 to 65535 V is no truer than 0 to 65535 °F. Making volts or milliamps correct would mean replacing the bounds with scaled values, and code that works with the raw data probably relies on the present numbers. So the bounds stay and the unit becomes "counts", which is right for all five codes. Since the text is the same in each entry, I hold it in one private constant, so the entries cannot drift apart.

For a channel set to code 3, getPointDataRange describes 0 to 65535 with "\u00b0F" today; with the new lines it describes 0 to 65535 with "counts". For code 4 it goes from -32768 to 32767 in °F to the same bounds in counts. The keys and the lookup by range code do not move. I also extend the comment on getPointDataRange to say that the bounds are raw values and still need scaling to the selected input range, because that is the misunderstanding the old unit invites.

The visible effect is the unit text wherever a caller displays it. The program registers this class by its class object under an analog input category, which the change does not touch. It still has to be checked that no consumer compares the unit with the Fahrenheit string to choose a format. A test should set a channel to each code from 0 to 4 and pin both the bounds and the "counts" unit, so that a later correction to one cannot quietly disturb the other.

@@ -22,23 +22,26 @@
  */
 public class AdcModule_P1_04AD extends AdcAnalogInputModule implements AdcP1Module {
 
+    // The data range bounds are raw converter values, not volts or milliamps.
+    private static final String RAW_UNIT = "counts";
+
     private byte[] channelOption = null;
     private byte[] inputRanges = null;
 
     {
         // data ranges keyed by input range code
         pointDataRangeMap.put(0,
-                new AnalogPointDataRange(-32768, 32767, "\u00b0F"));
+                new AnalogPointDataRange(-32768, 32767, RAW_UNIT));
         // Codes 1, 2 and 3 share the unsigned 0 to 65535 range, while codes 0 and 4 use the signed
         // 16-bit range.
         pointDataRangeMap.put(1,
-                new AnalogPointDataRange(0, 65535, "\u00b0F"));
+                new AnalogPointDataRange(0, 65535, RAW_UNIT));
         pointDataRangeMap.put(2,
-                new AnalogPointDataRange(0, 65535, "\u00b0F"));
+                new AnalogPointDataRange(0, 65535, RAW_UNIT));
         pointDataRangeMap.put(3,
-                new AnalogPointDataRange(0, 65535, "\u00b0F"));
+                new AnalogPointDataRange(0, 65535, RAW_UNIT));
         pointDataRangeMap.put(4,
-                new AnalogPointDataRange(-32768, 32767, "\u00b0F"));
+                new AnalogPointDataRange(-32768, 32767, RAW_UNIT));
     }
 
 
@@ -66,7 +69,10 @@
 
     /**
      * Looks up the channel's range code in the map; for example, a channel set to code 4 gets
-     * -32768 to 32767.
+     * -32768 to 32767 counts.
+     *
+     * The bounds are raw values for every code; they must be scaled to the selected input range to
+     * get volts or milliamps.
      */
     public AnalogPointDataRange getPointDataRange(int channel) {
         int range = getInputRange(channel);
